In the state popup, each senator's position tick is drawn red for a Republican and blue for every other senator. An independent senator is therefore shown in Democratic blue, and a reader cannot tell them apart from a Democrat. Independents should get their own tick colour that stands out from both parties and from the background. Republican and Democratic ticks should look exactly as they do today.

The panel draws two senator rows. Under each name it draws a Hotelling line and then a thick vertical tick at 100 plus the senator's mean. Before each tick it sets the colour with the same inline test: `s.getParty().equals("R")` gives red, and anything else gives blue. The two senators are handled by two copies of that test. Because the else branch catches every party that is not "R", a senator whose party is "I" is painted blue. On the chart they are then indistinguishable from a Democrat, which misrepresents them.

I want one colour rule that both ticks share. I don't want to patch the two copies separately and risk them drifting apart. A small method on `StatePane` will take the party string and return the tick colour: red for "R", a dark orange for "I", and blue for anything else. Keeping blue as the fallback keeps today's result for every party string except "I". That matters because I have not confirmed which spelling the senator data uses for Democrats. It is probably "D", but a rule that demanded "D" could turn Democrats orange if the data says something else. I considered magenta for independents, but magenta already marks the swing-state group label, so it would mean two things in one small window. Plain `Color.orange` would look washed out on the light green background. A darker orange, `new Color(204, 102, 0)`, reads clearly next to red and blue. The method lives inside the inner panel class, so it cannot hold a static `Color` constant. The colour is built inline instead, the same way the swing colour is built in `paintComponent`.

Here is one example. For a state whose second senator has party "I", the second tick is drawn blue now and will be drawn dark orange. For a senator with party "R", both the old and the new code choose `Color.red`. A senator with party "D" goes through the fallback and stays blue. Nothing else about the tick changes. The 2.0f stroke is still set just before the colour choice. The x2 position is still the cast mean plus 100. The colour is still reset to black after the first tick, as the surrounding lines already do.

Some edge cases are deliberately left alone. The party comparison stays an exact, case-sensitive `equals`, matching the existing "R" test, so a lowercase "i" would still fall back to blue. The governor line prints the party only as text and draws no tick, so it needs no change. The senator name strings stay black, so the printed "(I)" text looks the same as before. The code that reads both senators by index, which needs two to be present, is untouched.

A test could open a viewer for a state with an independent senator, paint the pane into an image, and sample the pixel at the tick position on that row. It should find the dark orange. The same check on a state with two Republican senators should still find red. The existing checks on `getState` and the content pane type keep working, since the constructor and the public surface of the class do not change.

@@ -123,6 +123,23 @@
       this.group = group;
       this.gov = gov;
       this.senators = senators;
+    }
+    
+    /**
+     * Picks the tick colour for a senator's party: red for "R", dark orange for an independent
+     * ("I") and blue for anything else, so independents are no longer shown as Democrats.
+     */
+    Color partyColor(String party)
+    {
+      if (party.equals("R"))
+      {
+        return Color.red;
+      }
+      else if (party.equals("I"))
+      {
+        return new Color(204, 102, 0);
+      }
+      return Color.blue;
     }
     
     public void paintComponent(Graphics g)
@@ -219,14 +236,7 @@
       HotellingUtils.hotellingLine(x1, y, len, (Graphics2D)g);
       
       ((Graphics2D)g).setStroke(new BasicStroke(2.0f));
-      if (s.getParty().equals("R"))
-      {
-        g.setColor(Color.red);
-      }
-      else
-      {
-        g.setColor(Color.blue);
-      }
+      g.setColor(partyColor(s.getParty()));
 
       // The last name is the final word, or the word before a trailing "Jr."; "John Smith Jr."
       // gives "Smith".
@@ -251,14 +261,7 @@
 
       HotellingUtils.hotellingLine(x1, y, len, (Graphics2D)g);
       ((Graphics2D)g).setStroke(new BasicStroke(2.0f));
-      if (s.getParty().equals("R"))
-      {
-        g.setColor(Color.red);
-      }
-      else
-      {
-        g.setColor(Color.blue);
-      }
+      g.setColor(partyColor(s.getParty()));
       nameParts = s.getName().split(" ");
       lastName = nameParts[nameParts.length-1];
       if (nameParts[nameParts.length-1].equals("Jr."))
